GameFragment decides over and over whether it is hosting a webview game or an interactive video. The start, per-minute and closing reports each repeat the same context check, the same hideShare test and the same title fallback, and the game bar tests hideShare once more. The play-time loop also checks its stop flag and waits in more spots than it needs, which makes the counting hard to follow. Make that choice in one place and simplify the loop, so the reports cannot drift apart. Events, their arguments, timing and game bar behaviour must stay as they are.

The flag hideShare carries more meaning than its name suggests. When it is true, the content is reported as an interactive video and the game bar is hidden; otherwise it is reported as a webview game and the bar is shown. The fragment says this outright only in comments. It asks game?.hideShare again at four places, and the reader has to work out that all four ask the same question.

The four tests are not even written alike. The game bar compares with == true and puts the hidden case first, while the three reports compare with != true and put the webview game first. The two forms are exact opposites, also for a null game, so nothing is wrong today. Still, anyone changing the rule has to find every copy and get the polarity right in each.

The reports repeat more than the test. Each one opens with context?.let, branches, and then writes game?.title ?: "" in both arms, so the fallback title appears six times over three events. What really differs between the sites is only which AnalyticsUtils call is made and whether it carries secondsInGame or the extra true. That is the part I want to stand out at each site.

The play-time loop has its own kind of repetition. It checks timeStop before the first wait, at the top of each pass, again beside the comparison with 60, and once more before the trailing wait. The one-second delay is written twice, once ahead of the loop and once at its end. This is a loop that waits first and then counts, unrolled by hand.

I start with a small private property, isInteractiveVideo, which is game?.hideShare == true. It gives the rule a name and keeps the null behaviour: with no game it is false, so the bar is visible and the webview events are chosen, as now. The bar then becomes a single assignment choosing between View.GONE and View.VISIBLE.

For the reports I add one private helper, trackByContent, which owns the context check, the title fallback and the branch. It takes two lambdas, webviewGame and interactiveVideo, and, when there is a context, calls exactly one of them with the context and the title. I pass them by name at each site, because two lambdas of the same type in a row are easy to swap by accident. Marking the helper inline means these short lambdas cost no extra objects.

I considered three separate methods, one each for start, minute and end. That would move the code out of the lifecycle methods but leave three copies of the branch and the fallback, which is the very thing I want gone. I also considered a single method with an event kind and a when inside. It would have to cover calls with different argument lists, including the closing call with its extra true, and would hide that difference behind another layer. Moving the choice into AnalyticsUtils would reach beyond this class for a decision that rests on this fragment's own game.

For the loop, while (!timeStop) with the delay as its first statement says the same thing in fewer steps. The condition covers the check before the first wait, and on later passes it covers the check that stands before the trailing wait. The check straight after the delay has to stay, because the flag can change during that second and the count must not then go up. I also leave the !timeStop beside the comparison with 60, since the flag is changed from outside the coroutine and dropping it would alter when a report goes out, however narrow the window.

Take a game titled "Maze" with hideShare false, running for sixty seconds without a stop. Under the present lines the loop waits one second, raises the count to 1, waits again, and on the sixtieth increment calls trackWebviewGameClosed with "Maze" and 60, then sets the count to 0. Under the new lines the wait sits at the head of each pass, so the sixtieth increment comes after the same sixty waits, the same call goes out with the same values, and the count returns to 0. If that game is destroyed 30 counted seconds later, both forms send trackWebviewGameClosed with "Maze", 30 and true.

Now take hideShare true and a null title. Today startGame hides the bar and sends trackInteractiveVideoStart with an empty string, the minute report is trackInteractiveVideoSpend with an empty string and 60, and onDestroy sends trackInteractiveVideoEnd with whatever count is left. With the new lines isInteractiveVideo is true at all four places, the helper supplies the same empty string, and the same three calls follow. The spend and end calls stay distinct because each site still names its own.

A missing context needs some care. In the loop, the reset to 0 stands outside context?.let, so a minute without a context is silently dropped rather than carried over. The helper simply does nothing without a context, and the reset still follows it in the loop, so that holds. If a tracking call throws inside the loop, the exception still leaves the surrounding runCatching before the reset, because the helper catches nothing itself.

Cancellation is the other edge. A cancelled delay throws inside runCatching and ends in onFailure, where its message is logged; moving the delay into the loop keeps it inside that same block. If timeStop is already set when the coroutine starts, the loop body never runs and nothing is logged, just as the early return gives today. The debug line still appears once per completed wait and ahead of the stop check.

Two comments need to follow the code. The one above the timer says that it waits a second and then counts on each pass, and it should now say that each pass begins with the wait. The note on the closing event describes the extra true as if it belonged to every final report, so I tie it explicitly to the webview game now that the comment sits above both cases. Nothing outside the class has to move: the property and the helper are private, and the tests that find the hosted screen by casting it to GameFragment depend only on the type.

A test for this should pin the choice of event rather than the helper. I would check start, minute and closing for hideShare true and false, and also for a null game, asserting the title and seconds passed and the extra true on the webview closing call. For the timer, the useful cases are that 59 counted seconds send nothing, that the sixtieth sends one event and resets, and that a stop during a wait leaves the count unchanged. Driving the timer case would probably need control over the dispatcher, which is a separate matter that I leave alone here.

@@ -89,6 +89,13 @@
     private val hideADV: Boolean
         get() = game?.hideADV ?: false
 
+    /**
+     * True when the content is an interactive video rather than a webview game. It picks the
+     * analytics events and hides the game bar; while game is null it is false.
+     */
+    private val isInteractiveVideo: Boolean
+        get() = game?.hideShare == true
+
     private val mHideHandler = Handler()
 
     private val mHidePart2Runnable
@@ -119,33 +126,27 @@
         hide()
         // The play time timer runs while the game is in the foreground; onPause stops it.
         timeStop = false
-        // Counts in whole seconds: it waits one second, then on each pass it increments the count
-        // and, at 60, sends one event and resets.
+        // Counts in whole seconds: each pass waits one second, then increments the count and, at
+        // 60, sends one event and resets.
         timerScope.launch {
             kotlin.runCatching {
-                if (timeStop) return@runCatching
-                delay(1000)
-                while (true) {
+                while (!timeStop) {
+                    delay(1000)
                     Log.d("TIME THREAD", "Checking time stop and sending analytics...")
+                    // The flag may have been set during the delay; that second is not counted.
                     if (timeStop) break
                     secondsInGame++
                     if (secondsInGame == 60 && !timeStop) {
-                        // The webview-game event is sent unless hideShare is true, in which case
-                        // the interactive-video spend event is sent; both get the title, or an
-                        // empty string when there is none.
-                        context?.let {
-                            if (game?.hideShare != true) {
-                                AnalyticsUtils.trackWebviewGameClosed(it, game?.title ?: "", secondsInGame)
-                            } else {
-                                AnalyticsUtils.trackInteractiveVideoSpend(it, game?.title ?: "", secondsInGame)
+                        trackByContent(
+                            webviewGame = { ctx, title ->
+                                AnalyticsUtils.trackWebviewGameClosed(ctx, title, secondsInGame)
+                            },
+                            interactiveVideo = { ctx, title ->
+                                AnalyticsUtils.trackInteractiveVideoSpend(ctx, title, secondsInGame)
                             }
-                        }
+                        )
                         secondsInGame = 0
                     }
-                    if (timeStop) {
-                        break
-                    }
-                    delay(1000)
                 }
             }.onFailure {
                 // Cancellation by onPause during delay throws inside runCatching, so it is caught
@@ -162,6 +163,25 @@
         mHideHandler.removeCallbacks(mHideRunnable)
         // hide() then waits another 30 ms before applying the fullscreen flags.
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Calls interactiveVideo when the content is an interactive video and webviewGame otherwise.
+     * Either one gets the context and the game title, or an empty string when there is no title.
+     * Without a context neither is called.
+     */
+    private inline fun trackByContent(
+        webviewGame: (Context, String) -> Unit,
+        interactiveVideo: (Context, String) -> Unit,
+    ) {
+        context?.let {
+            val title = game?.title ?: ""
+            if (isInteractiveVideo) {
+                interactiveVideo(it, title)
+            } else {
+                webviewGame(it, title)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -212,15 +232,16 @@
         // Sets the orientation computed by setOrientation from resources, replacing the landscape
         // or game orientation set earlier.
         activity?.requestedOrientation = setOrientation(resources = resources)
-        context?.let {
-            if (game?.hideShare != true) {
-                // The final event carries the seconds since the last per-minute report and passes
-                // true as an extra argument, unlike the per-minute call.
-                AnalyticsUtils.trackWebviewGameClosed(it, game?.title ?: "", secondsInGame, true)
-            } else {
-                AnalyticsUtils.trackInteractiveVideoEnd(it, game?.title ?: "", secondsInGame)
-            }
-        }
+        // The final event carries the seconds since the last per-minute report. For a webview game
+        // it passes true as an extra argument, unlike the per-minute call.
+        trackByContent(
+            webviewGame = { ctx, title ->
+                AnalyticsUtils.trackWebviewGameClosed(ctx, title, secondsInGame, true)
+            },
+            interactiveVideo = { ctx, title ->
+                AnalyticsUtils.trackInteractiveVideoEnd(ctx, title, secondsInGame)
+            }
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -241,11 +262,7 @@
     }
 
     private fun startGame() {
-        if (game?.hideShare == true) {
-            gameBar.visibility = View.GONE
-        } else {
-            gameBar.visibility = View.VISIBLE
-        }
+        gameBar.visibility = if (isInteractiveVideo) View.GONE else View.VISIBLE
         // The orientation comes from the game through uiOrientationFlag.
         activity?.requestedOrientation = game.uiOrientationFlag()
         gamePlayerView.gone()
@@ -299,13 +316,10 @@
         // Page scripts can call copyToClipboard through the name NativeAppInterface.
         gameWebview.addJavascriptInterface(NativeAppJavascriptInteface(context), "NativeAppInterface")
         url?.let { gameWebview.loadUrl(it) }
-        context?.let {
-            if (game?.hideShare != true) {
-                AnalyticsUtils.trackWebviewGameStartPage(it, game?.title ?: "")
-            } else {
-                AnalyticsUtils.trackInteractiveVideoStart(it, game?.title ?: "")
-            }
-        }
+        trackByContent(
+            webviewGame = { ctx, title -> AnalyticsUtils.trackWebviewGameStartPage(ctx, title) },
+            interactiveVideo = { ctx, title -> AnalyticsUtils.trackInteractiveVideoStart(ctx, title) }
+        )
         // Sharing builds a dynamic-link intent from the current game; nothing happens while game
         // is null.
         shareGameButton.setOnClickListener {
